The delete-all tests cover the cancel button, the confirm button and a download path that is a plain file, but they leave gaps. Backing out of the dialog, which is how many users dismiss it, is never tested. Nothing shows that deleting stays inside the download folder and spares files next to it. After a cancel, nothing checks that the pager is kept and no success toast appears. Nor does anything show that the dialog closes after confirming. These cases should be pinned down, because a slip there either loses files silently or leaves the screen stale.

The existing first test seeds two files, opens Home, and clicks delete. It checks the dialog message, presses the negative button, and asserts that the dialog is gone and that `dir.list().length` is still 2. It then opens a fresh dialog and presses the positive button. After that it asserts the folder holds 0 entries, the latest toast reads "All Videos Deleted!" and the pager's adapter is no longer the one it kept in `pages`. The second test makes `SaveIt` a plain file, confirms, and asserts the file is still a file and the toast is not the success text. Those are useful checks, but the deletion feature has more ways in and out than the tests visit.

The first gap is the cancel path. Today, after the negative button, the test only looks at the dialog and the file count. Suppose a cancel handler wrongly rebuilt the pages or showed the success toast while keeping the files. The test would still pass. I want the cancel branch held to the same standard as the confirm branch. No success toast may appear, and `pager.getAdapter()` must still be the very `pages` instance captured before the click. That means `assertSame`, which is the mirror of the `assertNotSame` already used after confirming.

The second gap is backing out. A cancelable `AlertDialog` is closed by the back key or an outside touch through `cancel()`, not through the negative button's click. If the fragment set an on-cancel or on-dismiss listener that did the delete, the negative button test would not catch it. I add a test that seeds "a.mp4" and "b.mp4", calls `dialog.cancel()`, idles the looper, and checks that the dialog is closed and both files remain. It also checks that the toast is not the success text, that the adapter is the same instance, and that the downloads list is still `View.VISIBLE`. With the present code I expect 2 entries before and 2 after. The new test fixes that expectation in place.

The third gap is scope. Delete-all should empty the download folder and nothing else. I seed "a.mp4" through `HomeFragmentTest.saveIt`, then create "keep.mp4" in `dir.getParentFile()`, the external storage root beside `SaveIt`. After confirming, the folder must hold 0 entries and still be a directory. The first test already relies on it surviving, because `dir.list()` would return null and the `.length` would throw if the folder itself were removed. "keep.mp4" must still be a file, and the toast must be the success text. A deletion that walked the wrong directory, say the parent, would fail here, not in the field.

The fourth gap is that neither confirming test checks that the dialog actually closes after the positive button. In the first test I hold the second dialog in a local, assert it is a different object from the cancelled one, and assert it is no longer showing after the press. The existing comment already says a fresh click opens a new dialog. In the unlistable test I hold the dialog the same way, assert it closes, and also assert that the plain `SaveIt` file still has length 0. It was created empty by `createNewFile`, so any write or truncation-then-write would show up. The existing `isFile()` and negative toast checks stay as they are.

The pattern of clicking a dialog button and then idling the main looper now appears in four places, so I fold it into a small private helper beside `confirm`. The helper takes the dialog and the button constant, performs the click and idles. It keeps every call site to one line, and it puts the looper idle in one place, so a new test cannot forget it. The success text "All Videos Deleted!" is now compared in five spots, so I lift it into a private constant. A wording change then has to be made once, and the equals and not-equals checks cannot drift apart through a typo. The dialog message stays inline, since it is asserted only once.

I considered adding a test for an existing but empty download folder. I also considered a folder containing a subdirectory. What the fragment does there, such as whether it still shows the success toast or whether it removes nested folders, is not something these lines establish. Guessing would make the test describe my assumption rather than the app. The cases I add rest only on behaviour the current tests already imply or on plain Android dialog semantics.

On the edge cases, `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. `assertNotEquals` with a string and null is fine, so the cancel and back-out checks hold whether or not some earlier toast exists. The sibling file sits in the storage root, not in `SaveIt`, so it cannot change the list's visibility or the counts that the other assertions read. Each Robolectric test gets fresh storage, so the extra file does not leak into the other tests.

For concrete values: in the first test, after the negative press the folder lists 2 entries and the adapter is `pages`; after the positive press it lists 0 and the adapter differs. In the new scope test the folder goes from 1 entry to 0 while "keep.mp4" remains. In the back-out test the count stays at 2 throughout and the list stays visible.

Finally, the header comment lists what the class checks. It gains the back-out path and the files left beside the folder so that it keeps matching the tests. No existing assertion is dropped or loosened. The old inline clicks become the helper, and the literal becomes the constant with the same text.

@@ -1,8 +1,9 @@
 /*
- * Checks Home's delete-all button: the confirmation dialog, its cancel and confirm paths, the
- * emptied download folder, the success toast and the rebuilt pager. It also checks a download path
- * that is a plain file and so cannot be listed. Each test opens Home through HomeFragmentTest,
- * then reads the latest dialog and toast from Robolectric's shadows.
+ * Checks Home's delete-all button: the confirmation dialog, its cancel, back-out and confirm
+ * paths, the emptied download folder, the files left beside it, the success toast and the rebuilt
+ * pager. It also checks a download path that is a plain file and so cannot be listed. Each test
+ * opens Home through HomeFragmentTest, then reads the latest dialog and toast from Robolectric's
+ * shadows.
  */
 package com.drasavik.reeldownload;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAllTest {
 
+    /** The toast Home shows once every download has been deleted. */
+    private static final String DELETED = "All Videos Deleted!";
+
     @Test
     public void deleteAllAsksThenDeletesAndRebuildsPages() throws Exception {
         // Two files in the download folder, so the list starts visible and the count below can
@@ -49,17 +53,21 @@
         AlertDialog dialog = confirm(h);
         assertEquals("Are you sure you want to delete all downloaded videos? Deleted videos cannot be recovered",
                 shadowOf(dialog).getMessage().toString());
-        // Cancel must close the dialog and leave both files in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Cancel must close the dialog, leave both files in place, show no success toast and keep
+        // the pager's adapter.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(2, dir.list().length);
+        assertNotEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        assertSame(pages, pager.getAdapter());
 
         // A fresh click opens a new dialog, since the first one was dismissed.
-        confirm(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog sure = confirm(h);
+        assertNotSame(dialog, sure);
+        press(sure, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sure.isShowing());
         assertEquals(0, dir.list().length);
-        assertEquals("All Videos Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         assertNotSame(pages, pager.getAdapter());
         HomeFragment home = HomeFragmentTest.home(h);
         // With the folder empty, the rebuilt Home hides its downloads list.
@@ -67,6 +75,38 @@
         h.until(() -> false, 3000); // the page's config fetch answers meanwhile: its grids are filled once
         assertEquals(7, home.getApps().size());
         assertEquals(2, home.getPwaApps().size());
+    }
+
+    /** Backing out of the dialog, rather than pressing its cancel button, also deletes nothing. */
+    @Test
+    public void deleteAllBackedOutOfKeepsFiles() throws Exception {
+        File dir = HomeFragmentTest.saveIt("a.mp4", "b.mp4");
+        AppHarness h = HomeFragmentTest.start(0);
+        ViewPager pager = h.activity.findViewById(R.id.viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        AlertDialog dialog = confirm(h);
+        // cancel() is what the back key and an outside touch call on a cancelable dialog.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dir.list().length);
+        assertNotEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        assertSame(pages, pager.getAdapter());
+        assertEquals(View.VISIBLE, HomeFragmentTest.home(h).binding.recyclerViewDownloads.getVisibility());
+    }
+
+    /** Only the download folder is emptied; files beside it in external storage stay. */
+    @Test
+    public void deleteAllLeavesFilesOutsideTheFolder() throws Exception {
+        File dir = HomeFragmentTest.saveIt("a.mp4");
+        File beside = new File(dir.getParentFile(), "keep.mp4");
+        beside.createNewFile();
+        AppHarness h = HomeFragmentTest.start(0);
+        press(confirm(h), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        assertTrue(beside.isFile());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
     }
 
     /** A download folder that can't be listed (here a plain file) is left as it is. */
@@ -77,10 +117,18 @@
         saveIt.getParentFile().mkdirs();
         saveIt.createNewFile();
         AppHarness h = HomeFragmentTest.start(0);
-        confirm(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirm(h);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(saveIt.isFile());
+        assertEquals(0, saveIt.length());
+        assertNotEquals(DELETED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so its effects settle. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(saveIt.isFile());
-        assertNotEquals("All Videos Deleted!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
